The review pager keeps the views of whatever page it built last in shared adapter fields, and the binding code reads those fields. A page's content is therefore only right if binding happens in the same call that just looked the views up. This is fragile: any later rebind or reordering would paint one review onto another page. Each page also builds several markdown renderers and renders its comment twice. Rework the page building so that each page owns its views and is bound on its own, with each comment rendered once. What users see and what the callbacks report stays exactly as today.

Today instantiateItem inflates pager_item_trakt_review and runs eight findViewById lookups. It stores each result in an adapter field: userNameView, userImageView, timePostedView, commentView, ratingView, reviewLayout, spoilerLayout and showSpoilerButton. It then calls bindReview(position), which reads those same fields back. Nothing connects the fields to a particular page except timing. After pages 0, 1 and 2 have been built, every field points at page 2's views, and the adapter remembers nothing else about pages 0 and 1.

Today this works only because bindReview runs right after the lookups in the same call. The class comment and the field comment both warn about that ordering, which shows the design leans on a rule nothing enforces. Calling bindReview for an earlier position after a neighbouring page has been built would write that review into the newest page. Moving the bind call below any future code that inflates something would break silently too. The root cause is that per-page state lives in adapter-wide fields.

The fix is for each page to own its views. I want a small private static holder, PageViews, with one final field per looked-up view. Its constructor runs the same findViewById calls with the same casts and in the same order as today. instantiateItem creates one holder per inflated root and passes it to bindReview together with the position. The listener wiring reads the views from that holder as well. The eight adapter fields go away, and with them the hidden coupling.

I considered keeping the fields and storing the holder as the view's tag, or moving the binding into the click lambdas. Both keep the mutable fields around and the ordering rule still applies. A holder passed explicitly makes the dependency visible in bindReview's signature, bindReview(PageViews page, int position). It cannot be called without saying which page it fills.

Inside bindReview I want the change to stay narrow. Every read of a view field becomes a read of the same-named field on page. The file's style of copying a view into a local before using it stays, so the visibility logic, the avatar loading, the VIP border colour, the rating text and the relative time behave line for line as now. A spoiler review still shows spoilerLayout and hides commentView. A review without a user_rating still hides ratingView. A rating of 8 still reads 8/10.

The second weakness is the comment rendering. bindReview currently calls Markwon.create(this.context) and renders the full comment into commentView. It then calls Markwon.create again on either branch of the length check and renders again. The second render replaces the first, as the existing comment admits. That is two throwaway Markwon instances and one wasted render for every page. A Markwon instance only holds configuration and can be reused, so the adapter can create one in its constructor and keep it in a final field. The context the constructor receives is the same one bindReview used, so the rendering setup does not change.

The truncation rule moves into a small static helper, previewText. It returns the comment unchanged when its length is 150 or less. Otherwise it returns the first 150 characters joined to the ellipsis character through Intrinsics.stringPlus, exactly as the current if branch does. bindReview then renders previewText(review.getComment()) once with the shared instance. The existing example comment, where 200 characters become 150 plus an ellipsis and exactly 150 are shown whole, moves onto the helper, where the rule now lives.

Take a non-spoiler review whose comment is 200 characters. Today the page creates two Markwon objects, renders all 200 characters, then renders the first 150 plus an ellipsis over them. The visible result is the shortened text. After the rework no Markwon object is created for the page, and one render of the same shortened text lands in that page's own commentView. A 120-character comment today is rendered twice in full. Afterwards it is rendered once in full. The final text is identical in both cases.

Now take positions 0 and 1 built back to back. Today, once position 1 is built, commentView refers to page 1's comment. Any work meant for page 0 after that would hit page 1. With the holder, page 0's PageViews still refers to page 0's views after page 1 exists. The two pages cannot interfere, whatever order binding happens in.

Click behaviour must not move. The lambdas already capture position as an effectively final local and pass the adapter explicitly, so each page reports its own index. Only the receivers change: the comment, avatar, name, time and spoiler button listeners attach to page.commentView, page.userImageView and so on. These are the very views they were attached to before, because the holder was filled from the same root in the same call. The no-op listener on the root stays, so empty areas of the card still swallow taps.

The reviewLayout lookup is never read by the binding code, but I keep it in the holder anyway. The layout is probably shared with other screens. Dropping the lookup would also drop the implicit check that the id exists and is a LinearLayout. The same holds for the cast of the show-spoiler view to Button. The inflater field is reassigned per call but carries no page state, so I leave it as it is. destroyItem, isViewFromObject and getCount are untouched, and the constructor signature stays the same. The two detail fragments construct the adapter with a context, the review list and themselves as both callbacks, and that call remains valid.

Some comments become false and need mending. The class comment says child views are stored in instance fields and that binding must follow the lookups in the same call; it should now say each page's views live in their own holder. The field comment about reassigned view fields disappears along with the fields. bindReview's doc should say that it fills exactly the page it is handed. The "second setMarkdown replaces the text set just above" remark no longer applies, because there is only one render.

There are a few edge cases. A null comment would throw inside previewText's length call, just as the current length check throws, so nothing changes there. A null user still gives a null avatar URL and a white border. An unparseable creation date still shows the raw string. Because the Markwon instance is created eagerly in the constructor, an adapter built with no reviews pays for one renderer it never uses. That is cheaper than today's two per page as soon as a single page exists.

A test should instantiate two positions in a row, one spoiler and one not, with different user names. It then checks that each returned root shows its own name, with the spoiler page's comment hidden and warning shown and the other the reverse. Tapping each page's comment should report its own position to the CountCallback, and tapping avatar, name or time should report it to the ProgressCallback. previewText should be pinned at 150, 151 and 200 characters, confirming that only strictly longer comments gain the ellipsis.

@@ -1,11 +1,11 @@
 /*
  * Builds one card page per review for a classic ViewPager: instantiateItem inflates the layout,
- * stores its child views in instance fields and then fills them through bindReview. Each page
- * shows the avatar, display name, relative post time, an optional rating, and either the comment
- * as markdown or a spoiler warning in its place. Taps on the comment or the show-spoiler button
- * report the page position to the CountCallback, while taps on the avatar, name or time report it
- * to the ProgressCallback. The view fields always refer to the most recently inflated page, so
- * binding must follow the lookups in the same instantiateItem call.
+ * collects that page's child views in its own PageViews holder and fills them through
+ * bindReview. Each page shows the avatar, display name, relative post time, an optional rating,
+ * and either the comment as markdown or a spoiler warning in its place. Taps on the comment or the
+ * show-spoiler button report the page position to the CountCallback, while taps on the avatar,
+ * name or time report it to the ProgressCallback. No page's views are kept in adapter state, so
+ * building one page never affects another.
  */
 package com.briribex.movieshows.adapters;
 
@@ -51,21 +51,13 @@
      */
     private final CountCallback listener;
     /**
-     * These view fields are reassigned for every page inflated and are read by bindReview, so they
-     * only describe the page currently being built.
-     */
-    private TextView commentView;
-    private TextView ratingView;
-    private LinearLayout reviewLayout;
+     * Renders the comment preview of every page; one instance serves the whole adapter.
+     */
+    private final Markwon markwon;
     /**
      * Held as passed, not copied; its size is the page count.
      */
     private final List<CommentExtended> reviews;
-    private Button showSpoilerButton;
-    private LinearLayout spoilerLayout;
-    private TextView userNameView;
-    private CircleImageView userImageView;
-    private TextView timePostedView;
     private final ProgressCallback userClickListener;
 
     public ReviewPagerAdapter(Context context, List<CommentExtended> mReviewList, CountCallback listener, ProgressCallback userClickListener) {
@@ -74,26 +66,53 @@
         this.reviews = mReviewList;
         this.listener = listener;
         this.userClickListener = userClickListener;
-    }
-
-    /**
-     * Reads the view fields set by instantiateItem, so it must run after the findViewById lookups
-     * and before another page is built.
-     */
-    private final void bindReview(int position) {
+        this.markwon = Markwon.create(context);
+    }
+
+    /**
+     * The views of one inflated page, looked up once when the page is built and then used only
+     * for that page.
+     */
+    private static final class PageViews {
+        final TextView userNameView;
+        final CircleImageView userImageView;
+        final TextView timePostedView;
+        final TextView commentView;
+        final TextView ratingView;
+        final LinearLayout reviewLayout;
+        final LinearLayout spoilerLayout;
+        final Button showSpoilerButton;
+
+        PageViews(View root) {
+            this.userNameView = (TextView) root.findViewById(R.id.user_profile_name);
+            this.userImageView = (CircleImageView) root.findViewById(R.id.user_profile_image);
+            this.timePostedView = (TextView) root.findViewById(R.id.user_profile_time);
+            this.commentView = (TextView) root.findViewById(R.id.user_review);
+            this.ratingView = (TextView) root.findViewById(R.id.user_rating);
+            this.reviewLayout = (LinearLayout) root.findViewById(R.id.user_review_linear_layout);
+            this.spoilerLayout = (LinearLayout) root.findViewById(R.id.spoiler_warning_layout);
+            this.showSpoilerButton = (Button) root.findViewById(R.id.btn_show_spoiler);
+        }
+    }
+
+    /**
+     * Fills the views of the given page from the review at position. Everything it touches comes
+     * from page, so it binds exactly that page and may run in any order relative to other pages.
+     */
+    private final void bindReview(PageViews page, int position) {
         CommentExtended review = this.reviews.get(position);
         boolean spoiler = review.getSpoiler();
         // Spoiler reviews show the warning layout and hide the comment; other reviews do the
         // reverse. setVisibility(0) is View.VISIBLE.
         if (spoiler) {
-            LinearLayout linearLayout = this.spoilerLayout;
+            LinearLayout linearLayout = page.spoilerLayout;
             linearLayout.setVisibility(0);
-            TextView textView = this.commentView;
+            TextView textView = page.commentView;
             ViewExtensionsKt.hide(textView);
         } else {
-            LinearLayout linearLayout3 = this.spoilerLayout;
+            LinearLayout linearLayout3 = page.spoilerLayout;
             ViewExtensionsKt.hide(linearLayout3);
-            TextView comment = this.commentView;
+            TextView comment = page.commentView;
             comment.setVisibility(0);
         }
 
@@ -109,10 +128,10 @@
         } else {
             avatarUrl = null;
         }
-        CircleImageView avatarView = this.userImageView;
+        CircleImageView avatarView = page.userImageView;
         mediaUtils.loadPlaceholderImage(avatarUrl, avatarView);
 
-        CircleImageView mUserImage = this.userImageView;
+        CircleImageView mUserImage = page.userImageView;
         UserExtended user2 = review.getUser();
         boolean vip = user2 != null && user2.getVip();
         // VIP users get a yellow ring around the avatar and everyone else gets white; a null user
@@ -122,48 +141,41 @@
 
         // A rating of 8, for example, is shown as 8/10; without a rating the view is hidden.
         if (review.getUser_rating() == null) {
-            TextView textView3 = this.ratingView;
+            TextView textView3 = page.ratingView;
             ViewExtensionsKt.hide(textView3);
         } else {
-            TextView textView4 = this.ratingView;
+            TextView textView4 = page.ratingView;
             textView4.setVisibility(0);
-            TextView textView5 = this.ratingView;
+            TextView textView5 = page.ratingView;
             textView5.setText(review.getUser_rating() + "/10");
         }
-        TextView textView6 = this.userNameView;
+        TextView textView6 = page.userNameView;
         textView6.setText(mediaUtils.extendedDisplayName(review.getUser()));
 
         DateHelper dateHelper = DateHelper.INSTANCE;
         // A parseable creation date becomes relative text computed from its epoch milliseconds; an
         // unparseable one is shown as the raw string.
         if (dateHelper.parseOffsetDate(review.getCreatedAt()) != null) {
-            TextView textView = this.timePostedView;
+            TextView textView = page.timePostedView;
             textView.setText(TimeUnits.Companion.formatTimeAgo(Long.valueOf(dateHelper.parseOffsetDate(review.getCreatedAt()).getTime())));
         } else {
-            TextView textView = this.timePostedView;
+            TextView textView = page.timePostedView;
             textView.setText(review.getCreatedAt());
         }
 
-        Markwon markdown = Markwon.create(this.context);
-        TextView textView7 = this.commentView;
-        markdown.setMarkdown(textView7, review.getComment());
-
-        // Long comments are shown shortened to 150 characters.
-        Markwon markdown2;
-        String text;
-        // For example, a 200-character comment shows its first 150 characters followed by an
-        // ellipsis, and a 150-character one is shown whole. This second setMarkdown replaces the
-        // text set just above.
-        if (review.getComment().length() > 150) {
-            markdown2 = Markwon.create(this.context);
-            String start = review.getComment().substring(0, 150);
-            text = Intrinsics.stringPlus(start, "\u2026");
-        } else {
-            markdown2 = Markwon.create(this.context);
-            text = review.getComment();
-        }
-        TextView textView8 = this.commentView;
-        markdown2.setMarkdown(textView8, text);
+        // Long comments are shown shortened to 150 characters; the preview is rendered once, with
+        // the adapter's shared Markwon.
+        TextView textView7 = page.commentView;
+        this.markwon.setMarkdown(textView7, previewText(review.getComment()));
+    }
+
+    // For example, a 200-character comment becomes its first 150 characters followed by an
+    // ellipsis, and a 150-character one is returned whole.
+    private static String previewText(String comment) {
+        if (comment.length() > 150) {
+            return Intrinsics.stringPlus(comment.substring(0, 150), "\u2026");
+        }
+        return comment;
     }
 
     // Consumes clicks on the page itself.
@@ -221,51 +233,31 @@
         // Inflated without attaching to the container; the view is added explicitly at the end, as
         // PagerAdapter requires instantiateItem to do.
         View v = mLayoutInflater.inflate(R.layout.pager_item_trakt_review, container, false);
-        View findViewById = v.findViewById(R.id.user_profile_name);
-        this.userNameView = (TextView) findViewById;
-
-        View findViewById2 = v.findViewById(R.id.user_profile_image);
-        this.userImageView = (CircleImageView) findViewById2;
-
-        View findViewById3 = v.findViewById(R.id.user_profile_time);
-        this.timePostedView = (TextView) findViewById3;
-
-        View findViewById4 = v.findViewById(R.id.user_review);
-        this.commentView = (TextView) findViewById4;
-
-        View findViewById5 = v.findViewById(R.id.user_rating);
-        this.ratingView = (TextView) findViewById5;
-
-        View findViewById6 = v.findViewById(R.id.user_review_linear_layout);
-        this.reviewLayout = (LinearLayout) findViewById6;
-
-        View findViewById7 = v.findViewById(R.id.spoiler_warning_layout);
-        this.spoilerLayout = (LinearLayout) findViewById7;
-
-        View findViewById8 = v.findViewById(R.id.btn_show_spoiler);
-        this.showSpoilerButton = (Button) findViewById8;
+        // Each page gets its own set of looked-up views, so nothing about this page is left in
+        // adapter state for the next instantiateItem call to overwrite.
+        PageViews page = new PageViews(v);
         // Giving the root a no-op listener makes it clickable, so taps on empty areas of the card
         // stop at the page.
         v.setOnClickListener(clicked -> ignoreClick(clicked));
 
-        bindReview(position);
+        bindReview(page, position);
 
         ReviewPagerAdapter adapter = this;
-        TextView userComment = this.commentView;
+        TextView userComment = page.commentView;
         // Each listener captures position as an effectively final local, so building later pages
         // does not change what an earlier page reports.
         userComment.setOnClickListener(clicked -> onCommentClick(adapter, position, clicked));
 
-        ImageView userImageView2 = this.userImageView;
+        ImageView userImageView2 = page.userImageView;
         userImageView2.setOnClickListener(clicked -> onAvatarClick(adapter, position, clicked));
 
-        TextView userName = this.userNameView;
+        TextView userName = page.userNameView;
         userName.setOnClickListener(clicked -> onNameClick(adapter, position, clicked));
 
-        TextView userTimePosted = this.timePostedView;
+        TextView userTimePosted = page.timePostedView;
         userTimePosted.setOnClickListener(clicked -> onTimeClick(adapter, position, clicked));
 
-        Button btnShowSpoiler = this.showSpoilerButton;
+        Button btnShowSpoiler = page.showSpoilerButton;
         btnShowSpoiler.setOnClickListener(clicked -> onShowSpoilerClick(adapter, position, clicked));
 
         container.addView(v);
